The coupon screen always opens on the tab for valid coupons. Code that sends the user there for another reason, such as having just used a coupon, cannot make the used or expired coupons appear first, and it cannot move a screen that is already open to another tab either.

Let callers choose the coupon state to open on, and let them switch an existing screen to a given state, even while its view does not exist. Opening the screen without a choice must behave as today, and a tab the user picked must survive recreation.

The pager gets its adapter in setupTabs and nothing there chooses a page, so a new screen starts at position 0. TAB_STATUS puts CouponState.VALID at position 0, CouponState.USED at 1 and CouponState.EXPIRED at 2. A caller that wants the used coupons in front has no way to ask for them. The binding is private, so a caller cannot reach the pager from outside either.

There are two moments when a caller may know the wanted state. One is when it creates the fragment, and the other is when the fragment already exists, perhaps without a view because it sits on the back stack. I want both to go through the same path, so I keep one nullable field, pendingTab, that holds a position still to be shown. The creation argument fills it in onCreate, showState fills it at any later time, and applyPendingTab consumes it.

The choice at creation time has to be a fragment argument, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost or would crash on recreation. I therefore add newInstance to the companion object, which follows the pattern already used for MyCouponPageFragment.newInstance. The empty constructor stays available, so code that creates the fragment directly still works. In that case arguments is null, pendingTab stays null and the pager is left alone.

Callers should speak in terms of CouponState, not tab numbers, because the order of the tabs is this screen's own business. TAB_STATUS already defines the mapping from position to state, so tabPositionOf reads the same list in the other direction with indexOf. I store the resulting Int in the Bundle. That avoids assuming that CouponState is serializable or has a name to look up. I do assume that CouponState is the type of its constants, which is probably an enum and should be confirmed when compiling.

The timing matters more than the mapping. ViewPager2 saves its current item with the view state, and the fragment restores that state after onViewCreated. If I selected the page in setupTabs, a restored position would overwrite it. For the creation argument this would do no harm, but a showState call made while the view is gone would be silently lost. onViewStateRestored runs after the view hierarchy has been restored, so I apply the pending position there. The tab mediator is attached by then, and its page callback moves the selected tab along with the pager.

The creation argument must count only once. Arguments outlive a configuration change, so reading them every time would pull the user back to the initial tab after each rotation. In onCreate I therefore read the argument only when savedInstanceState is null. The extra check on pendingTab covers a caller that creates the fragment, calls showState before it is attached, and expects the later request to win. Returning from the back stack needs no special handling, because onCreate does not run again and applyPendingTab has already cleared the field.

Take a caller that wants the used coupons. Today it can only create the fragment, and the pager starts at position 0, which shows VALID. With newInstance(CouponState.USED), tabPositionOf gives 1, onCreate puts 1 into pendingTab, and onViewStateRestored selects page 1. If the user then swipes to EXPIRED and rotates the device, savedInstanceState is not null, pendingTab remains null, and the pager keeps its restored position 2. Without that condition, the argument would send the user back to position 1.

For an existing screen, suppose the user left it on VALID and its view was destroyed. A call to showState(CouponState.EXPIRED) stores 2 and stops there, because view is null. When the view comes back, the pager first restores 0, and then applyPendingTab moves it to 2. If the view exists at the time of the call, the page changes at once. I pass false for smooth scrolling in both cases, so the user does not see the pager slide through the pages between, and there is only one behaviour to reason about.

A state that has no entry in TAB_STATUS makes indexOf return -1. I raise that to 0, so such a request lands on the first tab instead of passing a negative position to the pager. A request made while the view is gone lives only in memory, so it is lost if the process dies before the view returns. I accept that, since the pager then falls back to the position it had saved, which is a sensible place for the user to be. The header comment should also describe how the first tab is chosen.

Tests should pin down that the empty constructor opens on VALID and that newInstance opens on each of the three states with the matching tab selected. One test should swipe away from the initial tab, recreate the fragment and expect the swiped tab to remain. Another should call showState while the view is destroyed and expect the requested page once it returns, since that case fails if the selection is moved back into setupTabs. A last one should call showState on a visible screen and expect an immediate change.

@@ -3,7 +3,9 @@
  * binding and hands it the view model. onViewCreated then builds the pager adapter and attaches
  * the tab mediator, so the binding must exist before setupTabs runs. Each page is a
  * MyCouponPageFragment created with args carrying the state for its position. Tab titles come from
- * a string array indexed by that same position.
+ * a string array indexed by that same position. The first tab is shown unless a caller asks for
+ * another state through newInstance or showState; such a request is applied once, after the pager
+ * has restored its own saved position.
  */
 package com.norterio.android.features.mycoupon.ui
 
@@ -28,6 +30,17 @@
     private lateinit var pagerAdapter: StatusPagerAdapter
     private var listener: Navigation? = null
 
+    // Tab position still to be shown, or null when the pager should stay where it is.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, but by then the user may have moved to another tab.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,12 +57,29 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any earlier and the pager's restored position would overwrite the requested one.
+        applyPendingTab()
+    }
+
     override fun createViewModel() {
         val factory = (ViewModelProviders.of(
             this,
             viewModelFactory
         ))
         viewModel = factory.get(MyCouponViewModel::class.java)
+    }
+
+    /**
+     * Switches to the tab for [state]. Without a view the request is kept until the view is
+     * created again. A state that has no tab selects the first one.
+     */
+    fun showState(state: CouponState) {
+        pendingTab = tabPositionOf(state)
+        if (view != null) {
+            applyPendingTab()
+        }
     }
 
     private fun setupTabs() {
@@ -64,6 +94,12 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab, position -> tab.text = tabNames[position] }.attach()
+    }
+
+    private fun applyPendingTab() {
+        val position = pendingTab ?: return
+        pendingTab = null
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private class StatusPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -82,10 +118,27 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         private val TAB_STATUS = arrayListOf(
             CouponState.VALID,
             CouponState.USED,
             CouponState.EXPIRED
         )
+
+        /**
+         * Creates the screen with the tab for [initialState] in front.
+         */
+        fun newInstance(initialState: CouponState): MyCouponFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, tabPositionOf(initialState))
+            val fragment = MyCouponFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // indexOf gives -1 for a state without a tab; the first tab stands in for it.
+        private fun tabPositionOf(state: CouponState) =
+            TAB_STATUS.indexOf(state).coerceAtLeast(0)
     }
 }
